Availability updates can leave the menu screens showing drinks the machine can no longer make. If a new availability packet marks every drink unavailable, nothing is sent to the screens, so they keep the old list. Also, when the device sends a menu with a different identifier, the availability codes from the previous menu are still applied by position to the new drinks and can hide the wrong ones until the next packet. The published menu should follow the latest availability for the menu actually loaded, including the case where no drink is left.

updateAvailability keeps the previous code list, stores the new one, and then calls getMenuItems. It publishes only if that result is not empty and the codes are new or differ from the previous ones. The class comment says getMenuItems returns a filtered copy, so the list being tested already has the new codes applied. That makes the emptiness test the wrong question. It does not ask whether a menu is loaded. It asks whether anything survives the new filtering.

Take a cached menu [A, B] of two MenuItem entries with no favorites. The previous codes leave both drinks available, and a new packet marks both unavailable. Today the filtered list is empty, so the inner condition is never reached. internalUpdate is not called, every registered callback keeps showing [A, B], and a user can pick a drink the machine has just reported it cannot make. With the new lines the test is whether _menuItems is set. It is, and the codes differ, so internalUpdate runs and the callbacks receive an empty list.

The emptiness test probably exists only to avoid work before any menu has arrived. Before update runs, or after clear, _menuItems is null and getMenuItems gives an empty list. I keep that guard by testing _menuItems for null directly, which also protects internalUpdate, since that method copies its argument. The local list from getMenuItems is then no longer needed, so I drop it. One side effect is that an empty cached menu, one with neither favorites nor device items, now gets an empty list published again when the codes change. That does no harm and matches what the screens already hold.

The second problem is in update. The field comment for _deviceMenuItemsAvailabilityCodes says there is one code per MenuItem entry, matched by list position. update replaces _deviceMenuItems and the identifier but leaves the codes alone. clear does reset them, but within this class it is called only when the device-connected broadcast arrives. If the same connection delivers a different menu, the old codes are applied position by position to drinks they were never about.

Say menu "M1" is cached with codes that hide its first drink, and update then brings "M2" with drinks [C, D]. Today C is hidden because of a code meant for M1's first drink. The next packet may not fix this. If it carries the same codes, updateAvailability sees no difference and stays silent, and C stays hidden even when it is available. With the new lines, update sees that the identifier changed from "M1" to "M2" and sets the codes to null. [C, D] is published unfiltered, and the next packet counts as new because the previous codes are null, so it is always published.

I considered dropping the codes on every update, but that breaks a sequence that works today. After clear, a packet can arrive before the first menu. The codes are stored, nothing is published because the cache is null, and the following update applies them. The codes were received after the reset, so they belong to this device's menu. I therefore drop them only when the previous identifier is not null and differs from the new one. A repeated menu with the same identifier keeps its codes, so re-sending the menu does not briefly show unavailable drinks. If the new identifier is null while the old one was set, the equals check fails and the codes are dropped, which is the safe choice.

I also considered publishing only when the filtered result changes, by comparing the visible lists before and after. That would skip publishes where codes change without changing what is shown. However, it would alter when callbacks fire in cases that work correctly today, which the task does not ask for. The existing rule, publish when the codes are new or differ, stays as it is. Only its precondition changes.

This has limits. If the device reuses one identifier for a changed menu, update cannot detect the change, and the codes persist until a differing packet arrives. That is the best the identifier allows. notifyFavoritesChanged keeps the codes, which is correct: according to the field comment only MenuItem entries consume codes, and favorites placed ahead of them do not shift the positions being matched.

The class header comment currently says only that updateAvailability stores the codes. I am extending it to state that a change is published while a menu is cached, even when no drink is left, and that update drops codes when the identifier changes. The field comment gets a matching sentence, and the comment inside updateAvailability is rewritten to say why the cache, not the filtered list, is tested.

Tests should cover four cases. A menu is updated, then a packet makes every drink unavailable, and the last callback value must be an empty list. An update with a different identifier must publish the full new menu even though restrictive codes were stored before. An update with the same identifier must keep applying the stored codes. A packet arriving after clear but before the first menu must still filter that menu when it arrives.

@@ -2,7 +2,9 @@
  * Caches the menu read from the connected device, places the stored favorites ahead of the device
  * items, and publishes the list to per-activity callbacks through a CallbackHandler. update and
  * notifyFavoritesChanged rebuild the list, and updateAvailability stores the latest availability
- * codes. Every publish goes through getMenuItems, which returns a filtered copy. The handler
+ * codes and publishes whenever they change while a menu is cached, even if they leave no drink.
+ * update drops stored codes when the menu identifier changes, as they describe another menu.
+ * Every publish goes through getMenuItems, which returns a filtered copy. The handler
  * follows activity start, stop and destroy through the lifecycle watcher, so a stopped activity
  * gets the latest list when it starts again. A BLUETOOTH_DEVICE_CONNECTED local broadcast clears
  * the cache and publishes an empty list.
@@ -46,7 +48,8 @@
     private String _uniqueIdentifier;
     private List<Object> _deviceMenuItems;
     /**
-     * One code per MenuItem entry, matched by list position; null means no filtering.
+     * One code per MenuItem entry, matched by list position; null means no filtering. Reset by
+     * update when a menu with another identifier replaces the cached one.
      */
     private List<Byte> _deviceMenuItemsAvailabilityCodes;
 
@@ -125,7 +128,15 @@
     public void update(MenuDeviceResponse response) {
 
         // unique identifier
+        String previousUniqueIdentifier = _uniqueIdentifier;
         _uniqueIdentifier = response.getMenu().getUniqueIdentifier();
+
+        // Availability codes are matched to MenuItem entries by position, so codes received for
+        // another menu would hide the wrong drinks. Codes stored while no menu was known (previous
+        // identifier null, e.g. right after clear) belong to this device and are kept.
+        if (previousUniqueIdentifier != null && !previousUniqueIdentifier.equals(_uniqueIdentifier)) {
+            _deviceMenuItemsAvailabilityCodes = null;
+        }
 
         // device menu items
         _deviceMenuItems = response.getMenu().getMenuItemsAsObjects();
@@ -147,11 +158,11 @@
         // device menu items availability codes
         _deviceMenuItemsAvailabilityCodes = response.getMenuItemsAvailability();
 
-        List<Object> menuItems = getMenuItems();
-
-        // The list tested here is already filtered with the new codes. A publish happens only if
-        // it still has items and the codes are new or differ from the previous ones.
-        if (!menuItems.isEmpty()) {
+        // A publish happens when a menu is cached and the codes are new or differ from the
+        // previous ones. The cache itself is tested, not the filtered list: new codes may mark
+        // every drink unavailable, and the screens must then get the empty list instead of
+        // keeping the drinks from before.
+        if (_menuItems != null) {
             if (previousMenuItemsAvailabilityCodes == null || !_deviceMenuItemsAvailabilityCodes.equals(previousMenuItemsAvailabilityCodes))
                 internalUpdate(_menuItems);
         }
